CommentLikesView.bind runs every time a comment row is bound, including while a list scrolls, and it repeats work even when the row already shows the right thing. It creates new click listeners, reloads the like icon, looks up the count color and sets the count text each time. It also makes the count visible before hiding it again for comments with zero likes, which can trigger needless layout work. Binding should cost only what has actually changed. What the row shows must stay the same, and taps must still report the most recently bound values.

bind is the hot path of this view. CommentListAdapter calls likesView.bind for its rows, so bind probably runs again for each row that is recycled during a scroll. SubCommentView calls it as well. Anything bind does unconditionally is therefore repeated many times for rows that often look the same as before.

The present lines do several things unconditionally. For a comment that is not deleted, setImageResource is called even if the icon is already the right one, and ImageView then resolves the drawable again. If likes is above zero, the count text is set and its color is fetched through ContextCompat, whatever the TextView already holds. Two click lambdas capturing the comment, thread level, expanded value and listener are also created, one for likeLayout and one for replyIcon.

The least obvious cost is in the visibility of likeCount. The branch for comments that are not deleted first sets it to VISIBLE, and the check on likes then sets it to VISIBLE again or to GONE. Take a row that showed a comment with 0 likes and is bound to another one with 0 likes. Today likeCount goes from GONE to VISIBLE and back to GONE, and each of those transitions requests a layout. If only the likes check decides, the view is GONE, is set to GONE, and nothing happens. The early assignment has no other purpose, because both outcomes of the check set the visibility themselves.

For the clicks, I install both listeners once in init and let bind store its four arguments in fields. The dispatch helpers then need only the tapped view and read the rest from those fields. A tap reports the values of the latest bind, just as the replaced lambdas did. The WeakReference is stored as it was passed and is still dereferenced at the moment of the click, so a null or cleared reference still makes the tap a no-op. The view keeps a strong reference to the comment, but the captured lambdas did that too, so retention does not get worse.

Installing listeners early creates one new state, which is a view that has never been bound. boundComment is null then, and the helpers do nothing in that case. setOnClickListener also makes a view clickable, so likeLayout is clickable before its first bind. That is harmless because the tap goes nowhere, and bind still sets isFocusable and isClickable explicitly in both branches.

For the visible state, the icon and the count color both depend only on user_likes, so one remembered value, shownLiked, covers them together. It starts as null, which differs from both true and false, so the first bind of a comment that is not deleted always sets the icon and the color. This does move the color out of the likes check, so a comment with 0 likes may now get a color set on a hidden count. Nobody sees it, and it means the color is already right when a later comment with the same user_likes value shows its number.

The count is remembered as the string that was last set, in shownCount. I compare strings rather than numbers because the string is exactly what the TextView holds. The toString call remains, but it is cheap next to setting text, which can lead to measuring the row again. A bind with 0 likes leaves shownCount alone, and that is correct because the hidden TextView keeps its text. For example, suppose a row shows 3 likes with user_likes true and is bound to another comment with the same values. Today the icon, the text "3" and red_300 are all applied again, whereas the new lines touch none of them. If the next comment has 5 likes and user_likes false, both comparisons fail, and the row gets icon_like_not_liked, iconBackground and "5".

I considered having bind return early when it receives the same comment object again. That would be wrong if the object's likes or user_likes is modified in place before the row is bound again, which is a plausible way to handle a like. Comparing the displayed values works in both situations and also helps when different comments look alike.

Deleted comments need some care. That branch leaves shownLiked and shownCount untouched, which is safe because it changes only visibility, focusability and clickability, so the icon, color and text are still what the fields say. The like listener stays attached there, as it does today, and the area is invisible and not clickable. The comment about a listener from an earlier bind no longer fits, so I reword it, and the same goes for the one about setting the reply listener. One limit remains: if an activity handles a theme change without recreating its views, a row keeps its old icon and color until user_likes differs. I still have to check that the app does not do that.

A test should bind one view several times and check the result after each step. Going from 3 likes to 0 and back to 3 must show "3", then hide the count, then show "3" again. Binding a liked comment, then a deleted one, then one that is not liked must end with the not-liked icon and the matching color. After two binds with different comments, thread levels and expanded values, a tap on like or reply must report the second set only. A tap with a null listener must do nothing.

@@ -28,6 +28,16 @@
     private val likeCount: TextView
     private val replyIcon: ImageView
 
+    // Arguments of the latest bind, read by the click listeners when a tap arrives.
+    private var boundComment: Comment? = null
+    private var boundThreadLevel = 0
+    private var boundExpanded: String? = null
+    private var boundListener: WeakReference<CommentView.CommentActionListener>? = null
+
+    // Like state and count text last set on the child views; null until they are first set.
+    private var shownLiked: Boolean? = null
+    private var shownCount: String? = null
+
     init {
         inflate(context, R.layout.view_comment_likes, this)
 
@@ -35,61 +45,68 @@
         likeLayout = findViewById(R.id.like_layout)
         likeCount = findViewById(R.id.like_count)
         replyIcon = findViewById(R.id.reply)
+
+        // Set once; bind only replaces the values that the listeners read.
+        likeLayout.setOnClickListener { dispatchLikeClick(it) }
+        replyIcon.setOnClickListener { dispatchReplyClick(it) }
     }
 
     /**
-     * Forwards the comment, thread level and expanded value unchanged, together with the tapped
-     * view; a null or cleared reference makes the click a no-op.
+     * Forwards the comment, thread level and expanded value of the latest bind, together with the
+     * tapped view; a missing bind or a null or cleared reference makes the click a no-op.
      */
-    private fun dispatchLikeClick(actionListener: WeakReference<CommentView.CommentActionListener>?, comment: Comment, threadLevel: Int,
-                                  expanded: String?, view: View) =
-            actionListener?.get()?.onLikeClick(view, comment, threadLevel, expanded)
+    private fun dispatchLikeClick(view: View) =
+            boundComment?.let { boundListener?.get()?.onLikeClick(view, it, boundThreadLevel, boundExpanded) }
 
-    private fun dispatchReplyClick(actionListener: WeakReference<CommentView.CommentActionListener>?, comment: Comment, threadLevel: Int,
-                                   expanded: String?, view: View) =
-            actionListener?.get()?.onReplyClick(view, comment, threadLevel, expanded)
+    private fun dispatchReplyClick(view: View) =
+            boundComment?.let { boundListener?.get()?.onReplyClick(view, it, boundThreadLevel, boundExpanded) }
 
     fun bind(comment: Comment, threadLevel: Int, expanded: String?,
              actionListener: WeakReference<CommentView.CommentActionListener>?) {
+        boundComment = comment
+        boundThreadLevel = threadLevel
+        boundExpanded = expanded
+        boundListener = actionListener
 
         // Deleted comments use INVISIBLE rather than GONE, so the like area keeps its space in the
         // layout.
         if (!comment.deleted) {
             likeIcon.visibility = View.VISIBLE
-            likeCount.visibility = View.VISIBLE
             likeLayout.visibility = View.VISIBLE
-            likeIcon.setImageResource(if (comment.user_likes) R.drawable.icon_like_liked else R.drawable.icon_like_not_liked)
+            // The icon and the count color depend only on user_likes, so they are set again only
+            // when it differs from what the row already has.
+            val liked = comment.user_likes
+            if (liked != shownLiked) {
+                likeIcon.setImageResource(if (liked) R.drawable.icon_like_liked else R.drawable.icon_like_not_liked)
+                likeCount.setTextColor(ContextCompat.getColor(likeCount.context,
+                        if (liked) R.color.red_300 else R.color.iconBackground))
+                shownLiked = liked
+            }
             // Zero likes hides only the number; e.g. 3 likes with user_likes true shows "3" in
             // red_300, otherwise in the iconBackground color.
             if (comment.likes > 0) {
                 likeCount.visibility = View.VISIBLE
-                likeCount.text = comment.likes.toString()
-                likeCount.setTextColor(if (comment.user_likes)
-                    ContextCompat.getColor(likeCount.context, R.color.red_300)
-                else
-                    ContextCompat.getColor(likeCount.context, R.color.iconBackground))
+                val count = comment.likes.toString()
+                if (count != shownCount) {
+                    likeCount.text = count
+                    shownCount = count
+                }
             } else
                 likeCount.visibility = View.GONE
             likeLayout.isFocusable = true
             likeLayout.isClickable = true
-            likeLayout.setOnClickListener {
-                dispatchLikeClick(actionListener, comment, threadLevel, expanded, it)
-            }
         } else {
             likeIcon.visibility = View.INVISIBLE
             likeCount.visibility = View.INVISIBLE
             likeLayout.visibility = View.INVISIBLE
-            // The like listener from an earlier bind is not removed here; the area becomes
-            // invisible and non-clickable instead.
+            // The like listener stays attached here; the area becomes invisible and non-clickable
+            // instead.
             likeLayout.isFocusable = false
             likeLayout.isClickable = false
         }
 
-        // The reply listener is set for deleted comments too, and only thread_show_reply_button
+        // The reply button works for deleted comments too, and only thread_show_reply_button
         // decides whether the button is shown.
-        replyIcon.setOnClickListener {
-            dispatchReplyClick(actionListener, comment, threadLevel, expanded, it)
-        }
         replyIcon.visibility = if (comment.thread_show_reply_button) View.VISIBLE else View.GONE
     }
 }
